Every time the image selector opens, the selection starts out empty. A screen that already holds some picked images cannot reopen the selector to adjust them. The user has to pick everything again, and earlier choices are easy to lose.

Callers should be able to pass the previously chosen paths in under the same "imgPaths" extra the selector returns. Those images should then start out checked, and the counter should include them.

Today `selected` is created empty and nothing in `initData` fills it. The "Shows the counter with selected.size() at 0" comment confirms the selector always opens at zero. The only ways into `selected` are taps in the grid. Two fragments open this activity through a plain Intent. Once the selector has returned a list under "imgPaths", a caller has nowhere to hand that list back, so reopening it throws the user's earlier choice away.

The input should use the same key as the output, "imgPaths". A caller can then feed the result of one run straight into the next without inventing a second name. Callers that pass nothing see no change, because a missing extra reads as null and restoring does nothing. The restore step belongs at the end of `initData`. At that point `folderImages` is complete and `maxSize` has been read, and it runs just before `updateFinish`, so the counter reflects the restored count. The grid needs no extra work. `getView` already sets the check mark from `selected.contains(path)` on every bind, and in `onCreate` no cells have been bound yet.

I do not simply add every passed path to `selected`. A path the gallery scan did not find would be counted toward the limit but could never be shown or unpicked in the grid. The user would then be stuck with a phantom pick. So each path is kept only if the list that `folderImages` holds for its parent directory contains it. That is the same parent-directory keying `initData` uses, and it costs one map lookup plus a list scan per path.

A few edge cases need handling. A null entry in the list would make `new File(path)` throw, so null entries are skipped. Duplicates are dropped so one image cannot fill two slots. Restoring stops once `selected.size()` reaches `maxSize`, which keeps the limit the tap handler enforces. The given order is kept, since `selected` records pick order and that order goes back to the caller. If no images exist, `folderImages` is empty and nothing is restored.

For example, say maxSize is 1 and the extra holds /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, and both were found by the scan. Today the counter opens at 0 and both cells are unchecked. With restoring, `selected` becomes [a.jpg], the counter shows 1 of 1, and a.jpg's cell is checked. Tapping b.jpg then shows the limit toast. As a second case, say the extra holds /sdcard/gone.jpg, which is no longer in the media store. Today the counter shows 0, and with restoring it still shows 0. A test should pin down four things: no extra leaves the selection empty, unknown and null paths are ignored, duplicates collapse, and the count is capped at `maxSize`. The class comment and the counter comment both need to mention the new input.

@@ -35,7 +35,8 @@
 
 /**
  * 相册选图：按文件夹浏览系统图库，最多选 extra "maxSize" 张。
- * extra "mode" 为 1 时结果以 RxCode.CODE_IMG_SEL_FINISH 发出，否则作为结果 "imgPaths" 返回
+ * extra "mode" 为 1 时结果以 RxCode.CODE_IMG_SEL_FINISH 发出，否则作为结果 "imgPaths" 返回。
+ * extra "imgPaths" 可传入上次已选的图片，打开时恢复为已选（只保留图库中存在的，最多 maxSize 张）
  */
 public class ImageSelectorActivity extends BaseActivity implements View.OnClickListener {
     private GridView gv_images;
@@ -138,8 +139,33 @@
         } else {
             showFolder(folders.get(0));
         }
-        // Shows the counter with selected.size() at 0 before anything is picked.
+        // Restores any picks handed in, then shows the counter, which is 0 when none were.
+        restoreSelection();
         updateFinish();
+    }
+
+    /**
+     * Restores picks passed in under extra "imgPaths", e.g. the list an earlier run returned. Only
+     * paths the scan found are kept, in their given order, without duplicates and up to maxSize, so
+     * every pick can be seen and unpicked in the grid.
+     */
+    private void restoreSelection() {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("imgPaths");
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxSize) {
+                break;
+            }
+            if (path == null || selected.contains(path)) {
+                continue;
+            }
+            List<String> dirImages = folderImages.get(new File(path).getParent());
+            if (dirImages != null && dirImages.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     /**
